A configuration generator accepts any Generator as a child, but only NestGenerator children actually work. Any other child, for example another configuration generator meant to produce a second file from the same context, makes handleWriter fail partway through. The tag inserts already made are then never saved. Children that are not nest generators should instead be generated on their own with the parent's context, in the order they were added, while nest children keep filling their tags as now. A generator added to itself must be refused, because it would otherwise recurse without end.

Today handleWriter writes the parent file if it does not exist and opens a TagService on that path. It then walks the array from get(). For every element it computes isNest with an instanceof test but never uses the result. The next line casts the element to NestGenerator unconditionally. So the type check is there in spirit, yet any child that is not a NestGenerator ends in a ClassCastException.

add does not guard against this. It takes any Generator and only rejects null, so the public contract says "any generator" while the processing loop says "nest generators only". The test code builds a ConfigGenerator and adds a nest to it, which is the one case that works.

There is a second trap in get(). It copies the list with toArray(new GeneratorSupport[0]). A Generator that is not a GeneratorSupport would fail there with an ArrayStoreException before the loop even starts. The declared return type is Generator[], so the array should be a Generator[] as well.

Take a list holding a nest whose tag is "beans" followed by a DefaultGenerator d. Under the present lines the nest is generated and its output is inserted for "beans". Then d is cast to NestGenerator and the cast throws. tagService.saveToFile() is never reached, and the "beans" insert is lost. Under the new lines the nest is handled exactly as before. d is passed to GeneratorManager.generate with the parent's context and writes wherever its own template points. After the loop the tag service is saved, so the file holds the "beans" content.

The fix uses the instanceof test that is already half written. The loop branches on it. A NestGenerator goes to a handleNest method that does exactly what the loop body does today: generate through the manager, read getTag() and getOutput(), wrap the content in a one-element ArrayList and insert it. Anything else goes to a handleIndependent method that only runs GeneratorManager.generate(pGenerator, context).

I make both methods protected, like handleWriter. A subclass can then change how one kind of child is treated without copying the whole loop. Children are still processed strictly in list order, so a nest and an independent child keep the order the caller gave them.

One alternative is to reject non-nest children in add with an exception. That would make the type error early and loud. But it narrows a public method that already takes Generator, and it throws away a useful case: a composite configuration that drives several files from one context. Another alternative is to sort children into two lists at add time. That adds state that remove and clear would have to keep in step, and it changes the processing order. Branching at generation time keeps the single generatorList and the existing remove, clear and size untouched.

Independent generation makes self-nesting dangerous. Today a config holding itself, after config.add(config), fails with a ClassCastException when generated, since a ConfigGenerator is probably not a NestGenerator. Once non-nest children are generated, the same call would re-enter handleWriter through the manager and recurse until the stack runs out. So add also rejects pGenerator == this with an IllegalArgumentException, logged and worded like the existing null check.

Longer cycles, where A contains B and B contains A, are not caught by this. Detecting them would need a walk over nested ConfigGenerators, which I leave out of this change.

Some things must hold for this to work. GeneratorManager.generate is probably declared against Generator rather than NestGenerator, since it is a generic manager; that still has to be checked. The context field passed down is the parent's own, as in the present loop. The TagService is still created and saved even when only independent children exist. It is also saved when there are no children at all, when get() returns null and the loop guard skips the loop. That matches the present behaviour for an empty list. The comment about the null result stays true, because get() still returns null for an empty list.

Both descriptive comments need updating: the header comment says every child is read for a tag, and the class javadoc says only that it can do nested generation. They should now say that nest children fill tags, other children generate on their own, and add refuses the generator itself.

A test should build a ConfigGenerator holding a nest and a second, non-nest generator. It should check that the parent file contains the nest's content at its tag and that the second generator's own output was produced. It should also assert that add(this) throws IllegalArgumentException and leaves size() unchanged. And get() should return a Generator[] whose length equals size().

@@ -2,10 +2,12 @@
  * Writes a generator's merged template output to a file, then fills tagged regions of that file
  * with output from nested generators. The inherited generate() merges the template and calls
  * handleWriter. handleWriter writes the file through the parent only when it does not yet exist.
- * It then runs each listed child through GeneratorManager with this generator's context and reads
- * that child's tag and buffered output. Each tag and output pair goes to a TagService opened on
- * the same file path, which is saved at the end. add, remove and clear manage the children, and
- * get returns null when none are held.
+ * It then runs each listed child through GeneratorManager with this generator's context, in the
+ * order the children were added. For a NestGenerator child it reads the tag and buffered output,
+ * and each tag and output pair goes to a TagService opened on the same file path, which is saved
+ * at the end. Any other child is generated on its own and writes its own output. add rejects null
+ * and this generator itself, remove and clear manage the children, and get returns null when none
+ * are held.
  */
 package net.dratetor.ebase.fcg.generator;
 
@@ -21,7 +23,8 @@
 
 /**
  * 复合的配置文件生成器<br>
- * 可以进行嵌套生成处理
+ * 可以进行嵌套生成处理<br>
+ * NestGenerator 的输出按标签插入本文件, 其他生成器使用本上下文独立生成
  */
 public class ConfigGenerator extends DefaultGenerator implements FrameGenerator {
 
@@ -57,15 +60,13 @@
         Generator[] nestGenerators = get();
         
         for (int i = 0; nestGenerators != null && i < nestGenerators.length; i++) {
-            boolean isNest = (nestGenerators[i] instanceof NestGenerator);
-            NestGenerator nest = (NestGenerator) nestGenerators[i];
-            // 管理器生成
-            GeneratorManager.generate(nest, context);
-            String tag = nest.getTag();
-            String content = nest.getOutput().toString();
-            ArrayList data = new ArrayList();
-            data.add(content);
-	        tagService.insert(tag, data);
+            if (nestGenerators[i] instanceof NestGenerator) {
+                // 嵌套生成: 输出插入本文件的标签位置
+                handleNest((NestGenerator) nestGenerators[i], tagService);
+            } else {
+                // 独立生成: 按照子生成器自身的设定输出
+                handleIndependent(nestGenerators[i]);
+            }
         }
 
         tagService.saveToFile();
@@ -73,10 +74,38 @@
 	}
 
 
+    /**
+     * 嵌套生成器的处理 生成后将输出内容插入到标签位置<br>
+     * @param pNest 嵌套生成器
+     * @param pTagService 本文件的标签服务
+     */
+    protected void handleNest(NestGenerator pNest, TagService pTagService) {
+        // 管理器生成
+        GeneratorManager.generate(pNest, context);
+        String tag = pNest.getTag();
+        String content = pNest.getOutput().toString();
+        ArrayList data = new ArrayList();
+        data.add(content);
+        pTagService.insert(tag, data);
+    }
+
+    /**
+     * 非嵌套生成器的处理 使用本生成器的上下文独立生成<br>
+     * @param pGenerator 子生成器
+     */
+    protected void handleIndependent(Generator pGenerator) {
+        // 管理器生成
+        GeneratorManager.generate(pGenerator, context);
+    }
+
     public void add(Generator pGenerator) {
         if (pGenerator == null) {
             log.error("生成器为空null");
             throw new NullPointerException("生成器为空null");
+        }
+        if (pGenerator == this) {
+            log.error("不能将生成器加入自身");
+            throw new IllegalArgumentException("不能将生成器加入自身");
         }
         generatorList.add(pGenerator);
     }
@@ -89,7 +118,7 @@
         if (generatorList.size() == 0) {
             return null;
         }
-        return (Generator[]) generatorList.toArray(new GeneratorSupport[0]);
+        return (Generator[]) generatorList.toArray(new Generator[0]);
     }
 
     public void clear() {
